Transaction text parsing has a few edge-case bugs. getTransactionInfo and getFullTransactionInfo compute the text, signature and return URL from the line count rather than from where the signature sits, so results go wrong in some cases:

- Text with no signature loses its last two lines.
- Lines after the signature can end up in the text.
- A header-only "103" input crashes getFullTransactionInfo.
- The user line can be reported as a URL.

checkTransactionInfo can mistake the user line for a signature and cut real data before validation. All three methods should agree on where the signature and URL are. They should keep every text line and never read past the end of the input.

All three methods in this class split the QR text on LF and strip CR. They prepend a "103" header and a user line when the header is missing and search backwards for the last line of at least 64 hex characters, which is the second signature line. getTransactionInfo and getFullTransactionInfo then pull the transaction text out with one loop. Its upper bound is `codeAr.length - ((indexT == codeAr.length - 2) ? 3 : 2)`. That bound describes a signature at the very end, or a signature followed by one URL line. It is right only when the signature really is in one of those two places.

The first problem is the case with no signature. indexT stays 0, and the bound becomes `codeAr.length - 2` whether or not a signature exists. Take getTransactionInfo("hello\nworld"). The header is prepended, giving the lines [103, " ", hello, world], so the loop runs from 2 while i < 2 and never executes. The caller gets an empty transaction text, even though both lines are plainly the text. The native parser probably decides whether unsigned text is acceptable. Whatever it decides, the Java side should not silently drop the last two lines.

The second problem is lines that sit after the signature but are not a single URL. Take [103, user, a, s1, s2, url, extra]. indexT is 4, which is not length minus 2, so the bound is 5. The text becomes "a\r\ns1\r\ns2\r\n", with both signature lines leaking into the transaction text. The cause is the same: the end of the text should be tied to the signature position, not to the array length.

The third problem is in getFullTransactionInfo alone. It guards `codeAr[1]` with `codeAr.length > 0`. The input "103" matches the header, so nothing is prepended and the array has one element. Reading index 1 then throws ArrayIndexOutOfBoundsException. The guard must require at least two lines. When the user line is missing, the user id should stay empty, matching its current initial value.

The fourth problem concerns the URL test, `indexT == codeAr.length - 2`, which runs even when no signature was found. For "103\nABC" the lines are [103, ABC] and indexT is 0, which equals length minus 2. So today finalURL becomes "http://ABC", and the user line is also reported as a URL. A return URL only makes sense as the one line directly after a found signature, so the test has to require a signature first.

The fifth problem is the signature search itself, which stops at `i > 0`. It can therefore settle on index 1 or 2, which makes the header or the user line part of the signature pair. A signature pair needs the header and user line in front of it, so its second line can be no earlier than index 3. checkTransactionInfo shows why this matters. There the search runs on the raw lines before the header is added. With "103\n<64 hex chars>\npayload" it finds indexT 1. That equals length minus 2, so the "payload" line is cut off as if it were a URL before the text reaches processData. The native parser then validates something other than what the user scanned.

checkTransactionInfo has a second inconsistency: it searches the raw, un-prefixed lines, while the other two methods search after prepending. That is why a lower bound of 3 cannot simply be shared. Without a header, a raw index of 1 is a legitimate second signature line, because the prefix will later shift it to 3. I want all three to search the same array. So in checkTransactionInfo I move the header check in front of the search and re-split the lines after prepending, as the other two methods already do.

Cutting the URL after prepending gives the same string as cutting before it. The prefix only adds text at the front, and the cut uses the last delimiter. The existing trailing-delimiter trim at the top of the method still holds, so the comment above it stays true.

I fix all of this with small private static helpers placed next to isNumeric, rather than patching three copies of the same loop. One helper returns the signature index; it searches from the end down to index 3 and returns 0 when nothing matches. A second reports whether a return URL exists, meaning a signature was found and sits second to last. A third joins the text lines. Its end is the line before the signature pair when a signature exists, and the last line otherwise.

I keep the current format of every line followed by CRLF. The existing ternary `i < codeAr.length - 2 ? "\r\n" : ""` is always true inside its own bound, so every line already ends with CRLF today. Keeping that exact output for well-formed input matters more than tidying it.

I considered a bigger helper that would also do the prepending and splitting. The three methods hand slightly different strings to processData, though. checkTransactionInfo trims a trailing delimiter and removes the URL; the other two pass the text with the URL still on it. Folding all of that together risks changing what the native side receives, which I do not want. So the prepending stays in each method, and only the position logic moves into the helpers. Every processData call gets exactly the same string as before for normal input.

For well-formed input nothing changes. [103, user, a, b, s1, s2] still gives "a\r\nb\r\n" with signature "s1\r\ns2", and [103, user, a, s1, s2, url] still gives "a\r\n" and a URL. A headerless "a\ns1\ns2\nurl" in checkTransactionInfo is now searched as [103, " ", a, s1, s2, url]: indexT is 4, length minus 2 is 4, so the URL is cut exactly as before. A headerless input with no text at all, "s1\ns2\nurl", becomes [103, " ", s1, s2, url]. indexT 3 is still found and the cut is the same.

One behaviour change is deliberate. A single hex line right after the user line, with no partner before it, is no longer treated as a signature. It becomes ordinary text, and the native result decides validity.

The comments that describe the old search ("excluding the header line") and the old text bounds become false, so I rewrite them. They now describe the index-3 floor and the signature-relative end, with an unsigned example added. The comment above the URL cut in checkTransactionInfo also needs to say that the header lines now come first.

A test should pin down these cases. getTransactionInfo("hello\nworld") should give "hello\r\nworld\r\n" and an empty signature. getFullTransactionInfo("103\nABC") should give a null URL. "103" alone should no longer throw, and should report an empty user id. Text with two lines after the signature should not contain the signature lines. checkTransactionInfo should pass "103\n<hex>\npayload" to the native parser unshortened. The existing two well-formed examples should keep their exact outputs.

@@ -393,24 +393,17 @@
 		int resCode = processData(code, 0);
 		String transactionText = "";
 		String transactionSignature = "";
-		int indexT = 0;
-		// Searches backwards, excluding the header line, for the last line of at least 64 hex
-		// characters (isNumeric); that line and the one before it form the signature.
-		for(int i = codeAr.length - 1; i > 0; i--){
-			if(codeAr[i].length() >= 64 && isNumeric(codeAr[i])){
-				indexT = i;
-				break;
-			}
-		}
+		// The signature is the last line of at least 64 hex characters (isNumeric) at index 3 or
+		// later, with the line before it; the header and user line are never part of it.
+		int indexT = findSignatureIndex(codeAr);
 		if(indexT != 0){
 			transactionSignature = codeAr[indexT - 1] + "\r\n" + codeAr[indexT];
 		}
-		// Text lines run from index 2 up to the signature pair, leaving out one extra trailing
-		// line when a URL follows the signature. Example: [103, user, a, b, s1, s2] gives
-		// "a\r\nb\r\n"; [103, user, a, s1, s2, url] gives "a\r\n".
-		for(int i  = 2; i < codeAr.length - ((indexT == codeAr.length - 2) ? 3 : 2); i++){
-			transactionText += codeAr[i] + (i < codeAr.length - 2 ? "\r\n" : "");
-		}
+		// Text lines run from index 2 up to the signature pair, or to the last line when there is
+		// no signature; a return URL after the signature is never text. Example: [103, user, a,
+		// b, s1, s2] gives "a\r\nb\r\n"; [103, user, a, s1, s2, url] gives "a\r\n"; unsigned
+		// [103, user, a, b] gives "a\r\nb\r\n".
+		transactionText = getTransactionText(codeAr, indexT);
 		if(resCode == ScanResultEnum.ERR_OK.getId()){
 			pcTransactionInfoCallback.success(transactionText, transactionSignature);
 		}else{
@@ -439,29 +432,23 @@
 		String userId  = "";
 		String signature = "";
 		String finalURL = null;
-		if(codeAr.length > 0){
+		// A lone header has no user line, so the user id stays empty.
+		if(codeAr.length > 1){
 			userId = codeAr[1];
 		}
-		int indexT = 0;
-		for(int i = codeAr.length - 1; i > 0; i--){
-			if(codeAr[i].length() >= 64 && isNumeric(codeAr[i])){
-				indexT = i;
-				break;
-			}
-		}
+		int indexT = findSignatureIndex(codeAr);
 		if(indexT != 0){
 			signature = codeAr[indexT - 1];
 			transactionSignature = codeAr[indexT];
 		}
-		if(indexT == codeAr.length - 2){
+		// Only the single line that directly follows a found signature is a return URL.
+		if(hasReturnUrl(codeAr, indexT)){
 			finalURL = codeAr[codeAr.length - 1];
 			if(!finalURL.startsWith("http")){
 				finalURL = "http://" + finalURL;
 			}
 		}
-		for(int i  = 2; i < codeAr.length - ((indexT == codeAr.length - 2) ? 3 : 2); i++){
-			transactionText += codeAr[i] + (i < codeAr.length - 2 ? "\r\n" : "");
-		}
+		transactionText = getTransactionText(codeAr, indexT);
 		if(resCode == ScanResultEnum.ERR_OK.getId()){
 			pcFullTransactionInfoCallback.success(userId, transactionText, signature, transactionSignature, finalURL);
 		}else{
@@ -543,6 +530,40 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the index of the second signature line: the last line of at least 64 hex
+	 * characters at index 3 or later, so the pair never takes the header or user line. Returns 0
+	 * when there is no signature.
+	 */
+	private static int findSignatureIndex(String[] codeAr){
+		for(int i = codeAr.length - 1; i >= 3; i--){
+			if(codeAr[i].length() >= 64 && isNumeric(codeAr[i])){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * A return URL is the single line that follows a found signature.
+	 */
+	private static boolean hasReturnUrl(String[] codeAr, int indexT){
+		return indexT != 0 && indexT == codeAr.length - 2;
+	}
+	
+	/**
+	 * Joins the lines from index 2, each followed by CRLF, up to the signature pair, or up to the
+	 * last line when there is no signature. Lines after the signature are never text.
+	 */
+	private static String getTransactionText(String[] codeAr, int indexT){
+		int end = indexT != 0 ? indexT - 1 : codeAr.length;
+		String transactionText = "";
+		for(int i = 2; i < end; i++){
+			transactionText += codeAr[i] + "\r\n";
+		}
+		return transactionText;
+	}
+	
 	private void checkTransactionInfo(String code, PCSimpleCallback callback){
 		boolean win = code.indexOf('\r') >= 0;   
 		String delim = win ? "\r\n" : "\n";
@@ -555,21 +576,20 @@
 		for(int i = 0; i < codeAr.length; i++){
 		   codeAr[i] = codeAr[i].replaceAll("\\r", "");
 		}
-		int indexT = 0;
-		for(int i = codeAr.length - 1; i > 0; i--){
-			if(codeAr[i].length() >= 64 && isNumeric(codeAr[i])){
-				indexT = i;
-				break;
-			}
-		}
-		// When the signature is second-to-last, the final line (return URL) is cut at the last
-		// line break before the text reaches the native parser.
-		if(indexT == codeAr.length - 2){
-			code = code.substring(0, code.lastIndexOf(delim));
-		}
-		
+		// The header is added before the signature search, so the search sees the same lines as
+		// in getTransactionInfo and getFullTransactionInfo.
 		if((codeAr.length > 0 && (!codeAr[0].matches("\\d{3}") || Integer.valueOf(codeAr[0]).compareTo(Integer.valueOf(103)) != 0)) || codeAr.length == 0){
 			code = "103" + delim + " " + delim + code;
+			codeAr = code.split("\\n");
+			for(int i = 0; i < codeAr.length; i++){
+				codeAr[i] = codeAr[i].replaceAll("\\r", "");
+			}
+		}
+		int indexT = findSignatureIndex(codeAr);
+		// When a found signature is second-to-last, the final line (return URL) is cut at the last
+		// line break before the text reaches the native parser; the header lines come before it.
+		if(hasReturnUrl(codeAr, indexT)){
+			code = code.substring(0, code.lastIndexOf(delim));
 		}
 		int res = processData(code, 0);
 		if(res == ScanResultEnum.ERR_OK.getId()){
